Deleting a single playlist member through the adapter's member-delete kind cannot work today. The member delete statement has two placeholders, the playlist id and the uri, but nothing binds them. That kind falls through to the playlist update binding instead. It then either fails casting the argument to a playlist or tries to bind six values into a two-parameter statement. Callers need a way to name the member row to remove and have both placeholders bound correctly. The update and playlist-delete kinds must keep behaving exactly as they do now.

The adapter picks both its SQL and its binding from the kind passed to the constructor. createQuery has three branches: kind 0 deletes from tbl_playlists by playlist_id, kind 1 deletes from tbl_playlist_members by playlist_id and uri, and everything else is the six-placeholder UPDATE OR ABORT. bind only distinguishes kind 0 from the rest. So kind 1 lands in the default branch and is treated like an update.

The consequence depends on what a caller hands in. Given anything that is not a Playlist, the first cast in the default branch throws ClassCastException. Given a Playlist, say id 7 and name "Road", it binds "Road" at 1, 7 at 2, desc at 3, the two dates at 4 and 5, and 7 again at 6. The statement only has positions 1 and 2, so binding position 3 is out of range and SQLite rejects it. Even the first two bindings would be wrong, because the name would be compared against playlist_id. Kind 1 is constructed by the DAO but never kept, which is probably why nobody has hit this yet. It is still a broken branch sitting next to two working ones.

The real gap is that the adapter has no value that describes a member row. A Playlist carries an id but no uri, so it cannot stand in for a member. I could reach for the member entity class that the rest of the program probably defines, but I do not want this adapter to depend on a field layout I would have to guess. Instead the adapter gets a small nested value type, MemberKey, holding exactly what the WHERE clause needs: a long playlistId and a String uri. The adapter is typed over Object, so Room's delete path accepts a MemberKey without any change to the superclass usage. It also makes the contract of kind 1 explicit in the code.

I also give MemberKey a constructor taking a Playlist and a uri. Callers that already hold the playlist can then build the key from playlist.id without copying the id by hand. Both constructors only store fields; there is no lookup or validation.

bind gets an explicit case 1. It casts to MemberKey, binds playlistId at 1 and uri at 2, and returns. A null uri is bound as SQL NULL, following how name and desc are treated in the update. In SQL, `uri` = NULL never matches, so such a key deletes nothing rather than throwing. I think that is the right quiet outcome for a key that cannot name a row. For example, new MemberKey(7, "content://a") binds 7 at 1 and "content://a" at 2 and removes exactly that member, where today the same call dies on the cast.

Kinds 0 and 2 are untouched. Kind 0 still binds the playlist id at 1. The default branch still binds name, id, desc, both dates and the id again at 6, and any kind other than 0 or 1 still updates. The order of placeholders in createQuery does not change, so nothing that relies on the stored table layout is affected. The existing uses compile and behave as before: the updater is kind 2 and the deleter kind 0.

Several comments go stale and need mending. The header says the bindings are for playlist rows; it now covers member rows too. The class comment should say what kind 1 expects as its argument. The comment in bind says kind 0 has one position and the update six; it should also state that the member delete has two. I also note in createQuery the order in which the member placeholders are filled.

A test should construct kind 1 over a fake statement and bind a MemberKey. It should check that bindLong(1, id) and bindString(2, uri) happen and nothing beyond position 2 is touched. A second case should check that a null uri becomes bindNull(2). Regression checks for kind 0 and kind 2 should confirm their positions are unchanged, in particular that the id still lands at both 2 and 6 for the update.

@@ -1,6 +1,6 @@
 /*
- * Gives Room's delete-or-update adapter the SQL and parameter bindings for playlist rows, choosing
- * both by the kind fixed at construction.
+ * Gives Room's delete-or-update adapter the SQL and parameter bindings for playlist rows and
+ * playlist member rows, choosing both by the kind fixed at construction.
  */
 package app.media;
 
@@ -9,8 +9,25 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 // Kind 0 deletes a playlist, 1 deletes a playlist member, any other kind updates a playlist.
+// Kinds 0 and the update take a Playlist; kind 1 takes a MemberKey naming the member row.
 public final class PlaylistDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
     public final int kind;
+
+    // Identifies one row of tbl_playlist_members for kind 1: the playlist it belongs to and the
+    // member's uri.
+    public static final class MemberKey {
+        public final long playlistId;
+        public final String uri;
+
+        public MemberKey(long playlistId, String uri) {
+            this.playlistId = playlistId;
+            this.uri = uri;
+        }
+
+        public MemberKey(Playlist playlist, String uri) {
+            this(playlist.id, uri);
+        }
+    }
 
     public PlaylistDeleteUpdateAdapter(RoomDatabase database, int kind) {
         super(database);
@@ -24,6 +41,7 @@
                 return "DELETE FROM `tbl_playlists` WHERE `playlist_id` = ?";
             }
             case 1: {
+                // Bound from a MemberKey: playlistId first, then uri.
                 return "DELETE FROM `tbl_playlist_members` WHERE `playlist_id` = ? AND `uri` = ?";
             }
             default: {
@@ -36,11 +54,23 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object object) {
-        // Positions must line up with the placeholders in createQuery: kind 0 has one, the update
-        // has six.
+        // Positions must line up with the placeholders in createQuery: kind 0 has one, kind 1 has
+        // two, the update has six.
         switch (this.kind) {
             case 0: {
                 statement.bindLong(1, ((Playlist)object).id);
+                return;
+            }
+            // A null uri binds as SQL NULL, which matches no row, so such a key deletes nothing.
+            case 1: {
+                MemberKey key = (MemberKey)object;
+                statement.bindLong(1, key.playlistId);
+                if(key.uri == null) {
+                    statement.bindNull(2);
+                }
+                else {
+                    statement.bindString(2, key.uri);
+                }
                 return;
             }
             // The update binds id twice, at 2 as the new playlist_id value and at 6 in the WHERE
